The stamp panel always opens on its first category, and hosts have no way to ask for another. Whenever a new set of stamp categories arrives, the pager also drops back to the first tab, so someone browsing a later category loses their place. Please let a host choose which tab the panel opens on, and keep the selected tab when the categories are refreshed or the screen is recreated. If the wanted tab no longer exists, show the nearest one. Hosts that express no preference should still open on the first tab.

The panel has no notion of a wanted tab. `newInstance` takes only `withRecent`, and `setStampAdapter` builds a `StampPagerAdapter`, passes it to `viewPager.setAdapter` and goes straight on to the offscreen page limit. Nothing there says which page should be current, so the answer is whatever `ViewPager` does by default.

When an adapter replaces an earlier one, `ViewPager` resets its current item to 0. `setStampAdapter` runs for whatever `FincStampCategories` it is given, so a second set of categories throws the user back to the first tab. Whether a given host really delivers more than one set depends on its stamp source, and that still has to be checked. The method is written to be callable repeatedly, though, and losing the place is wrong whenever it happens.

Both needs come down to one missing value: the tab that should be current once an adapter is installed. I keep it in a `selectedPosition` field. It starts from what the host asks for, follows the pager through `onPageSelected`, and is applied each time `setStampAdapter` installs an adapter. One field then covers the opening tab and the refresh, with no separate first-load flag.

The alternative is to read `viewPager.getCurrentItem()` just before swapping adapters. That handles a refresh, but on the first load the pager only says 0, so the host's choice would need its own branch. It also does nothing for a recreated screen where the categories had not arrived before the old one went away. Matching the old category by some identity, so that the selection follows it when the order changes, would be more precise, but I see no field here that is clearly a stable identifier. I stay with positions and accept that a reordered list can put a different category under the same index.

Recreation needs some care. `ViewPager` saves its own current item and restores it when it next receives an adapter, so a plain rotation after loading already works. Once I call `setCurrentItem` myself, that restored page would be overridden by the host's opening tab if the field were always filled from the arguments. So the field goes into `onSaveInstanceState`, and a saved value wins over the argument. I read it in `onCreate` because that runs once per fragment instance. If only the view is rebuilt, as when returning from the back stack, the field keeps its latest value and is not reset.

The order inside `setStampAdapter` matters too. `setAdapter` can itself move the pager when it restores saved state, and that move reaches the page listener and writes to `selectedPosition`. I therefore copy the wanted position to a local before calling `setAdapter` and pass the local to `setCurrentItem`. I turn smooth scrolling off, since the panel should appear on the right tab and not slide to it. The tab strip is probably bound to the pager after this point and should pick up the current page from it; that is worth confirming on a device.

Out-of-range positions need no arithmetic of mine. `setCurrentItem` treats a negative index as 0 and an index past the end as the last page, and with no pages it leaves the pager alone. An empty set of categories therefore does not lose the wanted position, and a later non-empty set still opens where it should. There is one small asymmetry: when a refresh shrinks the list to a single category, the pager is already at 0, no selection callback fires, and the older position stays remembered. If the list grows again, the user returns to the earlier tab, which I find acceptable.

Take a user on index 3 of five categories when another five arrive. Under the present lines, `setAdapter` leaves the pager at 0 and nothing moves it back. With the field in place, the local holds 3, `setAdapter` resets the pager, and `setCurrentItem(3, false)` returns to index 3. If the new set has only two categories, the same call lands on index 1, and the listener records 1.

Existing hosts must see the same opening tab as today. The chat stamp selector passes true and the timeline detail screen passes false, each through the one-argument `newInstance`. That method stays and delegates with position 0, so both calls still compile and open on the first tab. The opening tab comes in through a second `newInstance` taking an `initialPosition`, stored in the arguments next to `withRecent` because arguments survive recreation.

Tests should pin down the opening tab for the one-argument call and for an explicit position, a second set of categories arriving while a later tab is selected, and a second set too short for the current index. One more should recreate the fragment before any categories arrive and check that the requested tab is still honoured, since the pager's own saved state would say 0 there. Another should select a tab other than the requested one, recreate, and expect the user's choice to win.

@@ -38,6 +38,16 @@
     private static final String ARGS_WITH_RECENT = StampContainerFragment.class.getSimpleName() + ".args.stamp";
 
     /**
+     * Argument key for the tab that is shown first when there is no saved selection.
+     */
+    private static final String ARGS_INITIAL_POSITION = StampContainerFragment.class.getSimpleName() + ".args.initial_position";
+
+    /**
+     * Saved state key for the tab that was selected last.
+     */
+    private static final String STATE_SELECTED_POSITION = StampContainerFragment.class.getSimpleName() + ".state.selected_position";
+
+    /**
      * Both views are looked up in onViewCreated and stay null until then.
      */
     TabLayout stampTabLayout;
@@ -46,20 +56,45 @@
     private CompositeDisposable compositeSubscription;
     private boolean withRecent;
     /**
+     * Tab to select whenever an adapter is installed. It starts from the saved state or the
+     * arguments and follows the pager afterwards.
+     */
+    private int selectedPosition;
+    /**
      * This is the host context, checked and cast in onAttach; it both supplies stamp data and is
      * handed on to the pager adapter.
      */
     private StampViewListener listener;
 
     /**
-     * Stores withRecent in the arguments bundle so that it can be read back in onActivityCreated.
+     * Creates a fragment that opens on the first tab.
      */
     public static StampContainerFragment newInstance(boolean withRecent) {
+        return newInstance(withRecent, 0);
+    }
+
+    /**
+     * Stores both values in the arguments bundle so that initialPosition can be read back in
+     * onCreate and withRecent in onActivityCreated.
+     */
+    public static StampContainerFragment newInstance(boolean withRecent, int initialPosition) {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_WITH_RECENT, withRecent);
+        args.putInt(ARGS_INITIAL_POSITION, initialPosition);
         StampContainerFragment fragment = new StampContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view keeps the latest selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARGS_INITIAL_POSITION);
+        }
     }
 
     @Override
@@ -72,6 +107,12 @@
         super.onViewCreated(view, savedInstanceState);
         stampTabLayout = (TabLayout) view.findViewById(R.id.tab_stamp);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         // This container must exist before onActivityCreated calls loadStamp, which adds a
         // subscription to it.
         compositeSubscription = new CompositeDisposable();
@@ -94,6 +135,12 @@
         // Missing arguments count as false.
         withRecent = getArguments() != null && getArguments().getBoolean(ARGS_WITH_RECENT);
         loadStamp(withRecent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -133,7 +180,11 @@
 
     private void setStampAdapter(FincStampCategories stampCategories) {
         StampPagerAdapter adapter = new StampPagerAdapter(getChildFragmentManager(), stampCategories, listener);
+        // Taken before setAdapter, which can move the pager and so overwrite selectedPosition.
+        int position = selectedPosition;
         viewPager.setAdapter(adapter);
+        // The pager itself moves an out-of-range position to the nearest page.
+        viewPager.setCurrentItem(position, false);
         // Keeps up to four pages on each side of the current page alive instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(4);
